The recharge and bill-payment screen has two amount fields, one for the main number and one for paying another number. Both follow the same rule: an amount may not start with 0, and one that does is cleared. Today that rule is written out in full twice, with only the field differing, and only one copy explains why the clearing does not repeat itself. Someone who adjusts one copy can easily miss the other, and the two payment forms would then accept different amounts. Have the rule stated once and applied to both fields, with no change in what the user experiences.

The rule that an amount may not start with 0 exists in two places. `setObservers` attaches an anonymous `TextWatcher` to `R.id.amount`, and the other-number section attaches a second one to `R.id.aet_other_amount`. The bodies match line for line apart from the view id: each has an `onTextChanged` that looks up the field, tests `startsWith("0")` and sets the text to empty, plus two empty overrides that the interface demands.

The duplication matters because this is an input rule for a payment amount, and both forms should agree on it. If someone later decides that "0.50" is acceptable, nothing in one watcher points to the other. The explanation is also lopsided. The comment in `setObservers` says why calling `setText("")` inside `onTextChanged` does not recurse forever, while the second watcher does the same thing with no such remark.

I want one private function, `clearLeadingZeroAmount`, that takes the `AppCompatEditText` and attaches the watcher to it. Each place then becomes a single call that passes its own field. The explanation of the repeated `onTextChanged` call moves into the KDoc of that function, so it covers both fields. The screen's two forms stay wired where they are wired now, and only the watcher itself is shared.

Passing the view rather than its id also tidies the body. The present watchers call `requireView().findViewById` once for the test and again for the clearing, on every matching text change, just to reach the field they are attached to. With the field as a parameter, the watcher uses `amountField` directly. I considered an `InputFilter`, which is a common way to restrict input, but a filter would typically refuse the offending character and keep the rest, whereas the present rule empties the whole field. That would be a visible change, so I keep the `TextWatcher`.

Take "05" set in either field. Under the present lines `onTextChanged` runs, the text starts with "0", and the field is set to "". That triggers `onTextChanged` again with an empty text, the test is false, and it stops. The new function goes through the same two steps and also ends with "". For "50" the test is false both now and afterwards, so the field keeps "50". Putting a 0 in front of an existing "50" gives "050", which empties the field entirely rather than falling back to "50", and I preserve that too.

There is one small difference at the edge. The present watchers call `requireView()` each time the text changes, and that call throws if the fragment no longer has a view. The shared watcher holds the field it was given, so it has no such dependency. For as long as the fragment has its view, the lookup returns the very field the watcher sits on, so the two forms are equivalent in normal use. Holding the field is harmless, because the field itself owns the listener and both go away together.

Nothing else has to move. `TextWatcher`, `Editable` and `AppCompatEditText` are all still needed by the new function, so the imports stay as they are. The function is private, and the program creates this screen through `RechargeBillPaymentFragment.getInstance`, which this work does not touch. The other-number watcher keeps its place after the contact icon's listener and before the proceed listener, so the order of setup in that section is the same.

A test should pin the rule on both fields rather than on one. For `R.id.amount` and, on the postpaid view, `R.id.aet_other_amount`, setting "0" and "05" should leave an empty field, and setting "50" should leave "50". A case that inserts a 0 in front of "50" is worth having, since it fixes the choice to clear everything. It is also worth checking that clearing one field leaves the other's text alone, because the mistake most likely to creep in here is passing the wrong field to the shared function.

@@ -136,22 +136,7 @@
     }
 
     override fun setObservers() {
-        // Setting the text to empty runs onTextChanged again, and the empty text does not start
-        // with "0", so the clearing stops after one step. For example, "0" or "05" clears the
-        // field, while "50" stays.
-        requireView().findViewById<AppCompatEditText>(R.id.amount).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An amount may not start with 0
-                if(requireView().findViewById<AppCompatEditText>(R.id.amount).text.toString().startsWith("0")){
-                    requireView().findViewById<AppCompatEditText>(R.id.amount).setText("")
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun afterTextChanged(input: Editable) {
-            }
-        })
+        clearLeadingZeroAmount(requireView().findViewById<AppCompatEditText>(R.id.amount))
 
         // A recharge response from any of the three gateway calls ends here. It is passed to
         // PaymentActivity as a serializable extra, and request code 501 lets onActivityResult
@@ -191,6 +176,27 @@
             isEmailRequired = paymentEndpoint == "paystack" || paymentEndpoint == "squad"
             requireView().findViewById<LinearLayout>(R.id.rechargeRootView).visible()
             handleServiceType()
+        })
+    }
+
+    /**
+     * Clears the given amount field whenever its text starts with "0". Setting the text to empty
+     * runs onTextChanged again, and the empty text does not start with "0", so the clearing stops
+     * after one step. For example, "0" or "05" clears the field, while "50" stays.
+     */
+    private fun clearLeadingZeroAmount(amountField: AppCompatEditText) {
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An amount may not start with 0
+                if(amountField.text.toString().startsWith("0")){
+                    amountField.setText("")
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+            override fun afterTextChanged(input: Editable) {
+            }
         })
     }
 
@@ -513,19 +519,7 @@
             openContactBook(505)
         }
 
-        requireView().findViewById<AppCompatEditText>(R.id.aet_other_amount).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An amount may not start with 0
-                if(requireView().findViewById<AppCompatEditText>(R.id.aet_other_amount).text.toString().startsWith("0")){
-                    requireView().findViewById<AppCompatEditText>(R.id.aet_other_amount).setText("")
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-            override fun afterTextChanged(input: Editable) {
-            }
-        })
+        clearLeadingZeroAmount(requireView().findViewById<AppCompatEditText>(R.id.aet_other_amount))
 
         // Mirrors the main proceed branch but reads the other number, amount and email fields. It
         // uses the same stored endpoint and credentials, so the other number is paid with the
